When shareholder data is read from the `data` field, `requestMainShareHolders` returns the same successful result whether `data` is missing, is JSON null or cannot be decoded. The caller gets a `Right` with null data, and the reason for a decode failure goes only to the log.

Let a caller state, per call, that it cannot work without shareholder data. It should then get an `HttpError.Unknown` whose exception tells empty data from undecodable data and still shows the response's `ro`. `HSNetwork.responseChain` must keep seeing such responses. Calls that don't ask for this must behave as they do today.

When `params.enabled` is false, `shareHolders` can become null in three ways. The `data` key can be absent, it can hold an explicit JSON null that decodes to null through the nullable type `MainShareHolders?`, or decoding can throw, in which case the catch block logs the exception and yields null. All three end in the same `RespData` with `data = shareHolders`, which goes through `HSNetwork.responseChain` and comes back as `Either.Right`.

That leniency is deliberate: the comment above the inner `try` says it keeps a decoded `ro` available even when `data` is malformed. It is a reasonable default for a caller that mostly cares about `ro`. A caller that can only draw a shareholder table has a harder time, because a null in a `Right` doesn't say whether the server had nothing to send or the payload no longer matches the bean. The exception that would tell them apart is dropped after the log call.

I want the caller to decide, so I'm adding a `requireData` parameter that defaults to false. Making the function strict for everyone would be shorter, but it would turn responses that succeed today into errors for callers that rely on the null. A setting on `ApiParams` would spread a rule about this one response into a type that other requests probably share. A callback for the decode exception would also work, but the function already reports failure through `Either`, and a second channel would make callers handle errors in two places.

The simplest strict version would return a `Left` from inside the catch block. I don't want that, because the return would come before `HSNetwork.responseChain(respData)`. That chain probably reacts to `ro`, and a response without data may well be the one whose `ro` matters most. So I record the reason in a local `dataFailure`, let `respData` be built as usual, run the chain, and only then decide between `Left` and `Right`. If the chain throws, the outer catch still handles it as the existing comment says, and that exception takes precedence over the missing data.

Two places set `dataFailure`. The catch block wraps the decoding exception as its cause, so the original detail survives. A check just before the `RespData` is built covers the other two cases, since an absent key and a JSON null both arrive there with `shareHolders` null and no failure recorded. One check on the decoded value is safer than handling only the absent-key branch, which would let `"data": null` slip through.

A strict caller that receives a `Left` no longer has the `RespData`, so it would lose whatever `ro` said. I therefore put the raw `ro` element into the exception message in both cases. It is text rather than a decoded object, but it is enough for a log or a report to show why the server sent no data. A caller that needs to branch on `ro` should keep the default mode, and the KDoc should say so.

Take the body `{"data":null}` with `params.enabled` false, assuming `fixResponseBody` passes it on as it is. Today `ro` is null, `shareHolders` is null, and the result is a `Right` holding both nulls. With `requireData` left at false it is still that `Right`. With `requireData = true` it becomes `HttpError.Unknown` around an exception with the message `data 为空, ro: null`. The empty body `{}` gives the same results in both modes.

Now take `{"data":"oops"}` under the same assumption. A string can't be decoded as `MainShareHolders` if that is an ordinary serializable class, as its name suggests, so the catch block logs it and today's result is again a `Right` with null data. Under `requireData = true` the caller gets `HttpError.Unknown` with the message `data 解析错误, ro: null`, and the serialization exception is its cause. The two situations that look identical today can then be told apart.

When `params.enabled` is true, the parameter has nothing to add. According to the header comment, the whole object is decoded as `MainShareHolders` in that mode, and any exception while parsing already becomes `HttpError.Unknown`. `dataFailure` stays null there, so the new check never fires. The header comment also has to change, because it says without qualification that a bad `data` field becomes null, and it ties the chain to successful results only. Existing calls with just `params` still compile, but any callable reference to this function would see a different signature, so I should check for those.

Tests should pin down both modes for an absent key, a JSON null, an undecodable value and a valid object. The default must give a `Right` for all four, and the strict mode must give a `Right` only for the valid object. I would also assert that the decode failure keeps its cause, and that `responseChain` runs once before the strict `Left` is returned, because a later early return could easily break that ordering.

@@ -3,8 +3,10 @@
  * RespData<MainShareHolders?>. A transport error is passed through unchanged. A body that isn't a
  * JSON object, and any exception while parsing, become HttpError.Unknown. When params.enabled is
  * true, ro is required and the whole object is decoded as MainShareHolders. Otherwise ro and data
- * are each optional, and a data field that fails to decode is logged and becomes null. Every
- * successful RespData goes through HSNetwork.responseChain before it is returned.
+ * are each optional, and a data field that fails to decode is logged and becomes null. A caller
+ * that passes requireData = true gets HttpError.Unknown instead of a null data in that mode. Every
+ * RespData that could be built goes through HSNetwork.responseChain before the function returns,
+ * including one that requireData then turns into an error.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -20,7 +22,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun Requests.requestMainShareHolders(params: ApiParams): Either<HttpError, RespData<MainShareHolders?>> {
+/**
+ * Requests the main shareholders.
+ *
+ * @param params the request to send. params.enabled selects how ro and data are read.
+ * @param requireData when true, a data field that is absent, null or impossible to decode gives
+ * HttpError.Unknown. The message of its exception contains the raw ro, and a decoding exception is
+ * kept as the cause. When false, such a response is a Right whose data is null, so callers that
+ * need the decoded ro of a response without data should keep the default.
+ * It makes no difference when params.enabled is true, because a response that can't be decoded is
+ * always an error in that mode.
+ */
+suspend fun Requests.requestMainShareHolders(
+    params: ApiParams,
+    requireData: Boolean = false
+): Either<HttpError, RespData<MainShareHolders?>> {
     val response = requestOriginal(params)
     if (response is Either.Left) {
         return Either.Left(response.value)
@@ -40,6 +56,10 @@
 
         // All later lookups read the object returned by fixResponseBody, not the parsed element.
         val fixedJson = fixResponseBody(element)
+
+        // The reason why the data field gave no shareholders. It stays null when they were decoded,
+        // and always when params.enabled is true.
+        var dataFailure: Exception? = null
 
         //判断是否需要自定义Ro
         val respData: RespData<MainShareHolders?> = if (params.enabled) {
@@ -62,16 +82,22 @@
 
             val dataElement = fixedJson["data"]
             val shareHolders = if (dataElement != null) {
-                // Catching here keeps a malformed data field from failing the response, so a
-                // decoded ro is still returned.
+                // Catching here lets a decoded ro reach responseChain even if the data field is
+                // malformed. Whether the response then fails is decided by requireData below.
                 try {
                     JsonUtils.json.decodeFromJsonElement<MainShareHolders?>(dataElement)
                 } catch (e: Exception) {
                     HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}")
+                    dataFailure = Exception("data 解析错误, ro: ${fixedJson["ro"]}", e)
                     null
                 }
             } else {
                 null
+            }
+
+            // An absent data key and an explicit JSON null both get here without an exception.
+            if (shareHolders == null && dataFailure == null) {
+                dataFailure = Exception("data 为空, ro: ${fixedJson["ro"]}")
             }
 
             RespData<MainShareHolders?>(
@@ -83,6 +109,14 @@
         // If responseChain throws, the outer catch turns that into a Left.
         HSNetwork.responseChain(respData)
 
+        // Checked only after responseChain, so that the chain also sees the ro of a response
+        // without data.
+        val failure = dataFailure
+        if (requireData && failure != null) {
+            HSKLog.e("==HSRQUEST==", "缺少必需的data(${params.urlPath}): $failure")
+            return Either.Left(HttpError.Unknown(failure))
+        }
+
         Either.Right(respData)
     } catch (e: Exception) {
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
